The video watermark save test spends more time waiting than the save needs. After tapping Done it checks for completion only every 25 ms, and once the screen is finishing it still runs the rest of its 200 rounds. Those rounds do not pause, so a saved address posted slightly later can be missed.

The test should move on soon after the screen is finishing and the address of this save has arrived. It should still allow a slow save about five seconds, keep every existing check, and fail if no new address was reported.

The slow part of this test is the wait between the tap on `completeBtn` and the assertions. Today that is a `repeat(200)` whose body idles the main looper, checks `screen.isFinishing` and otherwise sleeps for 25 ms. The tap is followed immediately by the first idle. If the save runs on its own thread, as the comment about the save thread's post says, the first check usually comes too early, and the test then pays for a whole 25 ms sleep however short the save was.

The second weakness is how the loop ends, because it does not end early at all. `return@repeat` leaves only the current invocation of the lambda, so it behaves like a `continue`. Once the screen is finishing, every remaining round still idles the looper and returns. Each of those rounds is cheap, but none of them does anything useful once the work is complete.

Replacing the loop with one that simply stops at `isFinishing` would be wrong, though. The assertion after it reads `MediaUtils.uriLiveData.value`, and the present comment says that this holds only once the save thread's post has been delivered. The leftover rounds currently give that post some extra chances to be delivered, by accident. They do so without sleeping, so they may all run before the other thread has posted anything. Leaving early on `isFinishing` alone would remove even that small margin, so the wait has to cover both events.

For the address, checking for a non-null value is not enough. `uriLiveData` is static, so it may already hold an address from an earlier save in the same process, and such a value would satisfy the wait before this save has reported anything. I therefore read the current value just before the tap and wait until the LiveData holds a different object. Comparing by identity is deliberate: two saves could in principle report equal addresses, while each save probably builds its own Uri object. That last point is an inference about the save code and should be checked there.

For the pauses, I want short ones at the start, where a save of a small file is likely to end, without spinning at 1 ms through a slow run. The helper begins with a 1 ms pause and doubles it up to 8 ms. The checks therefore happen after 0, 1, 3, 7, 15, 23, 31 ms of sleep and so on. Apart from scheduling and the time spent idling, completion is noticed at most 8 ms late, where today it can be 25 ms late.

Take a save whose finish and address are both ready 5 ms after the tap. Under the present lines the first round sees an unfinished screen and sleeps for 25 ms, the second round sees it finishing, and another 198 rounds follow. Under the new lines the pauses are 1, 2 and 4 ms, so the condition holds after 7 ms of sleep and the helper returns at once. With a save that takes 40 ms, the present loop notices it after 50 ms of sleep and the new one after 47 ms. The gain is therefore mostly for fast saves, and an unlucky save that ends just before a 25 ms mark can even be noticed a few milliseconds later than now.

The time allowed for a slow save must not shrink. The present loop sleeps for up to 200 times 25 ms, which is 5,000 ms, and the time spent inside `idle()` comes on top. A wall-clock deadline of five seconds would count that work against the limit and could fail on a slow machine where the present loop passes. I count only the slept milliseconds instead. If nothing ever completes, the helper stops after 5,007 ms of sleep, because the last 8 ms pause crosses the limit.

The helper idles once before the first check and again after every pause, including the last one, so a post that arrives during the final sleep still gets delivered before the assertions run. It returns nothing and does not fail by itself. The assertions after it decide the outcome, which keeps `assertTrue(screen.isFinishing)` as the check that reports a screen that never closes.

One check becomes stricter. If the screen closes but no new address arrives, the present test either hits the `!!` on a null value or goes on to read whatever file an older address points to. I add `assertNotSame` between the earlier value and the current one, before the file is read. With a null earlier value it still demands a non-null address, so the existing `!!` is reached only with an address from this save. The byte-for-byte comparison stays exactly as it is.

I considered blocking on a latch released by an observer of the LiveData, which would avoid polling. However, the test itself has to idle the main looper for posted work to run there, so a thread that is parked on a latch would hold up the very delivery it waits for. Short pauses between idles keep that driving role with the same calls the test uses now. What else has to change is the opening comment, since it says that the test polls only until the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Stages a video file in the cache and a selected watermark on scene 2. It then starts the
  * watermark screen through the team service, with a plain FragmentActivity acting as the album,
- * taps Done and polls until the screen finishes. The saved file's location is read from
- * MediaUtils.uriLiveData, which the @Before hook makes deliverable. The @After hook clears scene 2
+ * taps Done and polls, with short pauses that grow, until the screen is finishing and the saved
+ * file's location has arrived. That location is read from MediaUtils.uriLiveData, which the
+ * @Before hook makes deliverable. The @After hook clears scene 2
  * so that later tests do not inherit this watermark.
  */
 package com.ai.marki.videoeditor
@@ -23,6 +24,7 @@
 import com.ai.marki.watermark.api.bean.WatermarkKey
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,25 @@
         scene.setWatermarkCell(WatermarkCell.NONE)
     }
 
+    /**
+     * Runs the main looper's due work until [done] holds, and returns at once when it does. The
+     * pauses between rounds start short, so that a quick save is noticed quickly, and double up to
+     * a cap. Only the time slept counts towards the limit, not the time the looper's work takes.
+     * Running out of time is not reported here: the caller's assertions decide.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var pause = FIRST_PAUSE_MILLIS
+        mainLooper.idle()
+        while (!done() && slept < MAX_SLEPT_MILLIS) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+            mainLooper.idle()
+        }
+    }
+
     @Test
     fun aVideoWithTheChosenWatermarkIsSavedToTheAlbum() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,21 +98,32 @@
             .setup()
         val screen = screenController.get()
 
+        // The LiveData is static and may still hold the address of an earlier save.
+        val previousUri = MediaUtils.uriLiveData.value
         screen.findViewById<View>(R.id.completeBtn).performClick()
-        // Up to 200 rounds of 25 ms. Once the screen is finishing, return@repeat only skips that
-        // round's sleep, so the remaining rounds just idle the looper.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.isFinishing) return@repeat
-            Thread.sleep(25)
+        // The screen may be finishing before the save thread's post is delivered, so wait for both.
+        idleMainLooperUntil {
+            screen.isFinishing && MediaUtils.uriLiveData.value !== previousUri
         }
 
         assertTrue(screen.isFinishing)
-        // Holds only once the save thread's post has been delivered.
+        // The address must come from this save, not from an earlier one.
+        assertNotSame(previousUri, MediaUtils.uriLiveData.value)
         val saved = File(MediaUtils.uriLiveData.value!!.path!!)
         assertArrayEquals(bytes, saved.readBytes())
         // Both activities are taken through destroy so they do not outlive the test.
         screenController.pause().stop().destroy()
         albumController.pause().stop().destroy()
     }
+
+    private companion object {
+        /** The first pause between two looks at the save's progress. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /** The pauses double up to this one, which bounds how late a finished save is noticed. */
+        const val LONGEST_PAUSE_MILLIS = 8L
+
+        /** No further pause starts once this much time has been slept. */
+        const val MAX_SLEPT_MILLIS = 5_000L
+    }
 }
